On the product list a seller cannot tell which products can still be sold. Every product is listed, including those whose available amount (the auxiliary stock value when one exists, otherwise the current stock) is zero or negative. The only way to find out is to tap the row and read the "not available" message. On a long list this wastes time at every customer.

Sellers want an on/off option in the toolbar that lists only the products they can still open. When they turn it on, they should see how many of the products qualify. The option should survive screen rotation and returning from the details screen.

Today `buildProductsAdapter` loads every product with `new Product().getProducts()` and hands the whole list to a new `ProductsAdapter`. Stock only matters when a row is tapped. The click listener looks up an `AuxiliarStockValue` for the product's `idProduct`. If one exists, its `amountValue` is the available amount; otherwise `stockCurrent` is. The details screen opens only when that amount is positive, and any other value shows `R.string.product_available`. The rule that decides whether a product can be sold is therefore buried inside the click handler. The list itself never uses it, so unsellable rows look the same as sellable ones.

The need follows from that. A seller who only wants sellable products still has to scroll past every product without stock. There is no visual cue, and the only feedback is a toast after a wasted tap. The screen already knows how to compute the available amount, so it should offer to list only the products where that amount is above zero.

The first step is to lift the rule out of the listener into one private helper, `getAvailableAmount(Product)`. It returns `aux.amountValue` when an auxiliary value exists and `stockCurrent` otherwise. The click handler and the new filter then agree by construction. The alternative is to copy the aux-versus-stockCurrent branch into a filter loop, but the two copies could drift. A product could then pass the filter and still be refused on tap, or the other way round. With one helper, the filter keeps exactly the products whose tap would open the details, because both test the same value against zero.

The click handler also changes shape a little. It currently calls `productsList.get(rcvProducts.getChildAdapterPosition(view))` in five places. I resolve the row's `Product` once at the top of `onClick` and then read `globalValue`, `stockTemporal` and `idProduct` from that one object. The decisions are unchanged. A positive amount calls `optionsProduct`, while zero or negative shows the toast. The catch block still falls back to `stockCurrent` alone, as its comment says.

One thing matters here. Once filtering exists, the adapter may show a subset, and the row position must index the list the adapter actually shows. So `productsList` stays the displayed list and is what the adapter receives. A new `allProducts` field holds the full load. `buildProductsAdapter` keeps its public name and its role of reloading from storage, which `initializeComponents` and `onResume` both rely on. It now stores the load in `allProducts` and delegates to a new `applyProductsFilter`. That method builds `productsList`, sets the adapter and attaches the listener. With the filter off, `productsList` is simply `allProducts`, so the screen behaves exactly as it does today.

I considered other places for the switch. A control on the layout would need a change to the layout resource, which I want to avoid. I also considered filtering inside `ProductsAdapter`, but that would move a sales rule into a generic adapter and split the rule from the click handler again. The toolbar is already the screen's action bar and already carries the up arrow. An options menu item built in code with `menu.add` needs no new menu resource, and marking it checkable gives the familiar checkmark in the overflow. `onOptionsItemSelected` handles only the new item id and passes everything else to `super`. The home/up item therefore still reaches `onSupportNavigateUp` as before.

The label and the count message are small constants defined in the class rather than new string resources, so the feature stays in this one screen. The count message is built by plain concatenation, "Products with stock: 3 / 10", so no format pattern or locale handling is involved. It appears only when the filter is switched on. It does not appear on every resume, where it would nag the seller after each visit to the details screen.

The flag must survive configuration changes. Otherwise rotating the device would silently bring back the full list while the seller believes it is filtered. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` before `initializeComponents` runs. The first adapter built in `initializeComponents` then already respects it. `onCreateOptionsMenu` runs after that and calls `setChecked(onlyAvailable)`, so the checkmark matches the list. The flag is deliberately not written into `CarItems` or `Config`. It is a view preference of this screen, and no saved data or server format should depend on it.

Interaction with the existing resume flow is straightforward. `onResume` already rebuilds the adapter so that stock changed by the details screen shows up. Because it calls `buildProductsAdapter`, the filter is reapplied to the fresh load. Suppose a seller sells the last unit of a product and comes back without the screen closing. With the filter on, that product drops out of the list. I update the `onResume` comment to say this.

Two examples show the effect. First, take a product with `stockCurrent` 5 and an auxiliary value whose `amountValue` is 0. Today it is listed, and tapping it shows the unavailable toast, because `globalValue` is 0. With the filter off, the same happens. With it on, `getAvailableAmount` returns 0, so the product is left out of `productsList` and cannot be tapped at all. Second, take a product with `stockCurrent` 3 and no auxiliary value. It is listed in both modes, and tapping it opens the details with its `idProduct`, exactly as now.

Edge cases need some care. `getProducts` may well return an empty list, and then the filtered list is empty too. The toast then reads "0 / 0", which is honest. If it ever returned null, today's code would pass null straight to the adapter. I keep that path unchanged when the filter is off, and when the filter is on I skip the loop for a null list, so switching the filter on adds no new crash. The filter performs one auxiliary-stock lookup per product. That is the same query a tap performs, repeated across the list. This is probably acceptable for a route-sized catalogue, but it is worth watching if catalogues grow large. The menu item stays usable while the seller-type panel covers the list. Toggling it there only prepares the list that appears after the type is saved, which is harmless.

Nothing that callers rely on changes. The screen still reads `idCustomer` from its extras. It still starts `ProductDetailsActivity` with request code 1 and the same two extras, and it still closes when the details screen reports a finished add. The caller that starts this screen builds a plain intent to it, and that keeps working without any new extra, since the filter defaults to off. The file header also gets a sentence about the new option, so it no longer implies that every product is always listed.

A test should pin down the following. The filter keeps exactly the products with a positive available amount, where an auxiliary value of 0 hides a product even when `stockCurrent` is positive, and an auxiliary value of 4 keeps a product even when `stockCurrent` is 0. A tap on the second row of a filtered list opens the second filtered product, not the second product of the full list. The flag survives recreation through the saved state. With the filter off, the row order and the click outcomes are identical to today's.

@@ -4,7 +4,8 @@
  * sale is on credit or counted, and the choice is stored as the cart's seller type, which the
  * details screen uses to pick the minimum price. The product list is rebuilt on each resume, so
  * stock changed by the details screen shows up. When the details screen reports a finished add,
- * this screen closes too.
+ * this screen closes too. A checkable toolbar option limits the list to the products whose
+ * available amount is positive, the same rule a tap uses, and it survives recreation.
  */
 package com.lorvavex.processActivities;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,6 +35,7 @@
 import com.lorvavex.persistence.models.Product;
 import com.lorvavex.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductsActivity extends AppCompatActivity  {
@@ -46,7 +50,22 @@
     RadioGroup rgpOptionsSeller;
     RadioButton rbtnOptionCredit, rbtnOptionCounted;
     Button btnSaveTypeSeller;
+    private static final int MENU_ONLY_AVAILABLE = 1001;
+    private static final String STATE_ONLY_AVAILABLE = "onlyAvailable";
+    private static final String TEXT_ONLY_AVAILABLE = "Only products with stock";
+    private static final String TEXT_AVAILABLE_COUNT = "Products with stock: ";
+    /**
+     * The products shown by the adapter; the clicked row's position indexes this list.
+     */
     private List<Product> productsList;
+    /**
+     * Every product from the last load, before the stock filter is applied.
+     */
+    private List<Product> allProducts;
+    /**
+     * When true, only the products with a positive available amount are listed.
+     */
+    private boolean onlyAvailable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +101,11 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
+        // Restored before the first adapter is built so the list matches the saved choice.
+        if (savedInstanceState != null) {
+            onlyAvailable = savedInstanceState.getBoolean(STATE_ONLY_AVAILABLE, false);
+        }
+
         initializeComponents();
     }
 
@@ -91,6 +115,38 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_AVAILABLE, onlyAvailable);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_ONLY_AVAILABLE, Menu.NONE, TEXT_ONLY_AVAILABLE);
+        item.setCheckable(true);
+        item.setChecked(onlyAvailable);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Other items, such as home, keep their default handling.
+        if (item.getItemId() == MENU_ONLY_AVAILABLE) {
+            onlyAvailable = !onlyAvailable;
+            item.setChecked(onlyAvailable);
+            Log.i(TAG, "onOptionsItemSelected: onlyAvailable " + onlyAvailable);
+            applyProductsFilter();
+            if (onlyAvailable && allProducts != null) {
+                Toast.makeText(context, TEXT_AVAILABLE_COUNT + productsList.size() + " / "
+                        + allProducts.size(), Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void initializeComponents(){
@@ -169,32 +225,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the products so that stock and auxiliary values are current after returning.
+        // Reloads the products so that stock and auxiliary values are current after returning,
+        // and reapplies the stock filter, so a product sold out meanwhile drops out of the list.
         buildProductsAdapter();
     }
 
     public void buildProductsAdapter() {
-        productsList = new Product().getProducts();
+        allProducts = new Product().getProducts();
+        applyProductsFilter();
+    }
+
+    /**
+     * Fills productsList from allProducts, keeping only the products with a positive available
+     * amount while the filter is on, and sets a new adapter over that list.
+     */
+    private void applyProductsFilter() {
+        if (onlyAvailable && allProducts != null) {
+            productsList = new ArrayList<>();
+            for (Product product : allProducts) {
+                if (getAvailableAmount(product) > 0) {
+                    productsList.add(product);
+                }
+            }
+        } else {
+            productsList = allProducts;
+        }
 
         ProductsAdapter adapter = new ProductsAdapter(productsList, getApplicationContext());
         adapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The clicked row's position indexes productsList, and its auxiliary stock, if
-                // any, replaces stockCurrent as the available amount.
-                AuxiliarStockValue aux = new AuxiliarStockValue().
-                        getAuxiliarStock(productsList.get(rcvProducts.
-                                getChildAdapterPosition(view)).idProduct);
-
-                int globalValue;
-                if (aux != null) {
-                    globalValue = aux.amountValue;
-                } else {
-                    globalValue = productsList.get(rcvProducts.getChildAdapterPosition(view)).stockCurrent;
-                }
-
-                int stockTemporal = productsList.get(rcvProducts.getChildAdapterPosition(view)).stockCurrent;
+                // The clicked row's position indexes productsList, which is the filtered list
+                // while the filter is on, so the row always maps to the product it shows.
+                Product product = productsList.get(rcvProducts.getChildAdapterPosition(view));
+                int globalValue = getAvailableAmount(product);
+
+                int stockTemporal = product.stockCurrent;
 
                 try {
                     // Only a positive amount opens the details, while 0 or a negative amount shows
@@ -202,7 +269,7 @@
                     // even when stockCurrent is 5.
                     if ( globalValue != 0 ) {
                         if (globalValue > 0) {
-                            int idProduct = productsList.get(rcvProducts.getChildAdapterPosition(view)).idProduct;
+                            int idProduct = product.idProduct;
                             optionsProduct(idProduct);
                         } else {
                             Toast.makeText(context, getString(R.string.product_available), Toast.LENGTH_LONG).show();
@@ -216,13 +283,25 @@
                     if ( stockTemporal <= 0 ){
                         Toast.makeText(context, getString(R.string.product_available), Toast.LENGTH_LONG).show();
                     } else {
-                        int idProduct = productsList.get(rcvProducts.getChildAdapterPosition(view)).idProduct;
+                        int idProduct = product.idProduct;
                         optionsProduct(idProduct);
                     }
                 }
             }
         });
         rcvProducts.setAdapter(adapter);
+    }
+
+    /**
+     * The amount a tap checks: the product's auxiliary stock, if any, replaces stockCurrent.
+     * The stock filter uses the same value, so a listed product is one a tap would open.
+     */
+    private int getAvailableAmount(Product product) {
+        AuxiliarStockValue aux = new AuxiliarStockValue().getAuxiliarStock(product.idProduct);
+        if (aux != null) {
+            return aux.amountValue;
+        }
+        return product.stockCurrent;
     }
 
     // Opens the details of the selected product
